The cards component lookup in `onAttach` is harder to read than it should be. It wraps a single application context in a sequence and searches that sequence, and the long failure branch hides the injection call that the method exists for. Simplify the lookup so that `onAttach` shows only attaching and injecting. Injection, the exception type and the failure message must stay exactly as they are.

After calling `super.onAttach(context)`, `onAttach` builds a sequence with `sequenceOf(requireContext().applicationContext)` and runs `firstNotNullOfOrNull` over it, casting first to `ComponentHolder` and then its `component` to `CardsComponent`. The sequence always holds exactly one element, so the search can never do more than one pair of safe casts. When those casts yield null, a `run` block builds a message and calls `error`. The last statement, `component.inject(this)`, is the one that matters to the fragment, yet it comes after all of this machinery.

I want two things: to drop the one-element sequence, and to separate finding the component from injecting the fragment. A private method, `findCardsComponent`, can sit with the other private helpers just before the companion object and return a non-null `CardsComponent`. `onAttach` then reads as the super call followed by injection. I could flatten the expression in place instead, but the multi-line message would still sit between the super call and the injection. I keep the method in this class, because a shared helper for other fragments would reach beyond what this cleanup needs.

Inside the method I take the two casts as two named steps and hand the result to `checkNotNull` with a lazy message. That function throws `IllegalStateException`, the same type that `error` throws, and it evaluates the message only when the value is null, just as the `run` block does today. The context still comes from `requireContext()`, which is safe because the call happens after `super.onAttach(context)`. The comment about `lateinit` fields stays beside the injection call, while the explanation of when the lookup throws belongs on the new method.

Take an application context that is a `ComponentHolder` whose `component` is a `CardsComponent`. Today the sequence yields that component and `inject` receives the fragment; with the new lines both casts succeed, `checkNotNull` returns the same object and `inject` receives the fragment again. Now take a plain application context that is not a `ComponentHolder`. Today the lambda gives null, so `firstNotNullOfOrNull` gives null and `error` throws `IllegalStateException` with the text starting "Unable to find bindings for". With the new lines `holder` is null, `component` is therefore null, and `checkNotNull` throws the same exception type with the same text. A holder whose component is of another type ends the same way in both versions, because the second safe cast gives null.

`CardsComponent` declares an `inject` overload for this dialog, and the argument is still `this`, so the same overload is chosen and the component needs no change. The imports stay as they are, because `ComponentHolder` and `CardsComponent` are both still used and `checkNotNull` comes from the standard library. A test should pin down three cases: a matching component is asked to inject the fragment once, a context that is not a holder throws `IllegalStateException` with the full message, and a holder with an unrelated component throws the same.

@@ -60,21 +60,9 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Finds the cards component exposed by the application and injects this fragment
-        val component = sequenceOf(requireContext().applicationContext)
-            .firstNotNullOfOrNull { (it as? ComponentHolder)?.component as? CardsComponent }
-            ?: run {
-                val simpleName = CardsComponent::class.java.simpleName
-                // Throws IllegalStateException when the application context is not a
-                // ComponentHolder or its component is not a CardsComponent.
-                error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
-                )
-            }
         // Fills the lateinit fields; reading any of them before this point throws
         // UninitializedPropertyAccessException.
-        component.inject(this)
+        findCardsComponent().inject(this)
     }
 
     private val freezeType: CardUnfreezeFreezeType by lazy {
@@ -165,6 +153,20 @@
         }
     }
 
+    /**
+     * Returns the cards component exposed by the application. Throws IllegalStateException when
+     * the application context is not a ComponentHolder or its component is not a CardsComponent.
+     */
+    private fun findCardsComponent(): CardsComponent {
+        val holder = requireContext().applicationContext as? ComponentHolder
+        val component = holder?.component as? CardsComponent
+        return checkNotNull(component) {
+            val simpleName = CardsComponent::class.java.simpleName
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
+        }
+    }
+
     companion object {
         private const val OPERATIVE_ENABLED_SELECTOR_PARAM = "enabledSelectorParam"
         private const val OPERATIVE_FREEZE_TYPE_PARAM = "cardUnfreezeFreezeType"
